A repository of this kind always saves with removal first when the caller does not pass the removal flag, even though it stores in update mode. Code that wants existing records left in place has to pass the flag on every single save, and code that only calls the plain save methods cannot get that behaviour at all. Let whoever creates the repository choose what the plain saves do, once, for both single items and lists, directly or in a chain. Repositories created as they are today must keep removing first, and an explicitly passed flag must still win.

The class comment states the arrangement: reads and removals go to the delegate, while each save method builds a Realm storing task for the stored class with update mode on. Every save comes in two forms, one that takes a removeBeforeSave flag and one that does not. The four forms without a flag are saveAll, saveAllInChain, saveInChain and save, and each of them does nothing but call its flagged partner with the literal true.

That literal is the whole problem. The class is named for updating, and its tasks run in update mode, yet the shortest way to save asks for removal first and offers no say in the matter. A repository whose owner wants records to stay and be updated in place has no way to express that as a property of the repository. The decision sits in four separate method bodies instead of in one place.

There is a way out today, which is to call the flagged form with false each time. That works for code that knows which mode it needs, but it spreads one decision across all the call sites, and a single forgotten argument silently brings removal back. It also fails for code that receives an IRepository and calls save(t) or saveInChain() without knowing anything about modes.

The mode looks to me like something known when the repository is built, since that is also when the delegate and the Realm type are fixed. So I want it to be a constructor argument, kept in a field next to delegate and clazz, and read by the four plain save methods. The flagged methods already accept the value and need no alteration.

I consider simply turning the four literals into false and reject it. Existing code, such as RealmHelper, which creates its service book repository from this class, gets removal first on plain saves today and may well depend on it. Changing that quietly could leave stale records behind. The existing two-argument constructor therefore stays and hands true to the new three-argument one.

A setter would be the other obvious route, and I do not want it. saveInChain() and saveAllInChain() return a consumer that is put into a chain and run later, so a mode that can be switched in between makes it hard to tell which setting a given chain follows. A final field removes the question: every plain save on one instance uses the same value for as long as the instance lives.

The field is public because delegate and clazz are public, and a holder of the repository may reasonably want to check which way it saves. Unlike those two it is final, for the reason above. I name it removeBeforeSaveByDefault so that it reads as the fallback for a missing flag and not as a rule that overrides a flag someone passes.

Take a repository created with two arguments and a call to save(item). Under the present lines this becomes save(item, true). Under the new lines the two-argument constructor sets removeBeforeSaveByDefault to true, so save(item) becomes save(item, removeBeforeSaveByDefault), which is again save(item, true). The same holds for saveAll(list), which still ends up as saveAll(list, true), and for the two chain methods.

Now take a repository created with false as the third argument. That constructor does not exist at present, so the nearest equivalent is the two-argument one, where saveAllInChain() gives saveAllInChain(true). With the new argument, saveAllInChain() gives saveAllInChain(false), and save(item) gives save(item, false). If the same caller writes save(item, true), the flagged method receives true as before, because it never consults the field.

All four plain methods have to move together. If saveAll followed the setting but saveAllInChain kept its literal, the same list would be stored in two different ways depending on whether it was saved directly or from inside a chain, and that is harder to notice than the present behaviour. Each plain method keeps delegating to its flagged partner, so a subclass that overrides the flagged form still sees every plain call.

Overload resolution needs a thought, because RealmHelper uses the diamond form when it creates the repository. The two constructors differ in the number of arguments, so a two-argument call can only match the existing one and the type argument is inferred as before. A primitive boolean also avoids having to decide what an absent value would mean.

The comments need attention as well. The class comment says that the variants without a flag pass removeBeforeSave as true, which is no longer right for every instance, so it has to say that the value comes from construction and that true is what the two-argument constructor gives. I also want a short description on each plain save method, since that is where a reader wonders what happens to records already stored. I keep those descriptions to which flag is passed, because what exactly gets removed is decided by the storing tasks and I should not promise it here.

Choosing false does not switch anything else off. The tasks still store in update mode according to the class comment, and the deferred nature of save and saveAll, where storing runs as a doOnSuccess side effect once the Single is subscribed, is untouched. Reads and removeInChain still go to the delegate, so the setting has no influence on an explicit removal that a caller asks for.

A test can pin this down without a real database by subclassing the repository and recording the flag that reaches the flagged methods. With two constructor arguments, all four plain methods should record true; with false as the third, all four should record false; with true as the third, they should match the two-argument case. Whether records really survive a save with false is worth an additional check against Realm, since that probably depends on the stored types and their keys.

@@ -1,8 +1,10 @@
 /*
  * Implements IRepository over a delegate: each count, read, modifyFirst and removeInChain call
  * goes straight to the delegate, while every save method skips it and builds a Realm storing task
- * for the stored class with update mode on. The save variants without a flag pass removeBeforeSave
- * as true. save and saveAll wrap the input in Single.just and run the storing task as a
+ * for the stored class with update mode on. The save variants without a flag pass the
+ * removeBeforeSave value chosen when the repository is created, which is true for the two-argument
+ * constructor. The variants with a flag always use the flag they are given.
+ * save and saveAll wrap the input in Single.just and run the storing task as a
  * doOnSuccess side effect, so storing happens only when the returned Single is subscribed, and the
  * emitted value is the input itself.
  */
@@ -34,10 +36,35 @@
      * Passed to every StoringDataTask and StoringListDataTask as the Realm type to store.
      */
     public Class<T> clazz;
+    /**
+     * Passed as removeBeforeSave by the save methods that take no flag. It never changes after
+     * construction, so all chains built from one repository follow the same rule.
+     */
+    public final boolean removeBeforeSaveByDefault;
 
+    /**
+     * Creates a repository whose save methods without a flag pass removeBeforeSave as true.
+     *
+     * @param delegate source for all reads and removals
+     * @param clazz    Realm type to store
+     */
     public UpdatableDataRepository(IRepository<T> delegate, Class<T> clazz) {
+        this(delegate, clazz, true);
+    }
+
+    /**
+     * Creates a repository with a chosen removal mode for the save methods without a flag.
+     *
+     * @param delegate                  source for all reads and removals
+     * @param clazz                     Realm type to store
+     * @param removeBeforeSaveByDefault value of removeBeforeSave when a save call names none;
+     *                                  pass false to save without asking for removal first
+     */
+    public UpdatableDataRepository(IRepository<T> delegate, Class<T> clazz,
+                                   boolean removeBeforeSaveByDefault) {
         this.delegate = delegate;
         this.clazz = clazz;
+        this.removeBeforeSaveByDefault = removeBeforeSaveByDefault;
     }
 
     @NotNull
@@ -88,22 +115,36 @@
         return delegate.removeInChain(filters);
     }
 
+    /**
+     * Saves the list with removeBeforeSave set to {@link #removeBeforeSaveByDefault}. Use the
+     * variant with a flag to choose the mode for this list alone.
+     */
     @NotNull
     @Override
     public Single<List<T>> saveAll(@NotNull List<? extends T> list) {
-        return this.saveAll(list, true);
+        return this.saveAll(list, removeBeforeSaveByDefault);
     }
 
+    /**
+     * Builds a list-storing consumer with removeBeforeSave set to
+     * {@link #removeBeforeSaveByDefault}. Use the variant with a flag to choose the mode for one
+     * chain alone.
+     */
     @NotNull
     @Override
     public Consumer<List<T>> saveAllInChain() {
-        return this.saveAllInChain(true);
+        return this.saveAllInChain(removeBeforeSaveByDefault);
     }
 
+    /**
+     * Builds an item-storing consumer with removeBeforeSave set to
+     * {@link #removeBeforeSaveByDefault}. Use the variant with a flag to choose the mode for one
+     * chain alone.
+     */
     @NotNull
     @Override
     public Consumer<T> saveInChain() {
-        return this.saveInChain(true);
+        return this.saveInChain(removeBeforeSaveByDefault);
     }
 
     @NotNull
@@ -134,10 +175,14 @@
         return storingDataTask;
     }
 
+    /**
+     * Saves the item with removeBeforeSave set to {@link #removeBeforeSaveByDefault}. Use the
+     * variant with a flag to choose the mode for this item alone.
+     */
     @NotNull
     @Override
     public Single<T> save(T t) {
-        return this.save(t, true);
+        return this.save(t, removeBeforeSaveByDefault);
     }
 
     @NotNull
